Row taps in the business search list depend on when the tap listener is set. A row bound before the listener exists stays dead to taps after one is set. If the listener is later cleared, tapping a row that was bound earlier crashes, and a row reused while no listener is set can report the position of the item it showed before. Every row should report its current bound position to whichever listener is set at the moment of the tap, and a tap with no listener should do nothing. Screens that set the listener up front must see no difference.

The trouble sits in how a row decides whether it can be tapped. When a row is bound, the code looks at searchAdapter.onItemClickListener and calls setOnClickListener on itemBusinessLl only if that field is not null at that instant. The handler then reads the same field again when the tap arrives, this time without any check. So one question, whether there is a listener, is answered at bind time and assumed to hold at tap time, while setOnItemClickListener accepts a new value or null whenever it is called.

Three faults follow. Take a row bound at position 3 while the field is null, with a listener set afterwards. Today no handler was attached, so the tap reaches nobody, and that lasts until the row happens to be bound again. With the handler always attached and the field consulted at the tap, the listener receives onItemClick(3). The reverse order is worse: bind with a listener, call setOnItemClickListener(null), tap, and the handler calls onItemClick on null and throws a NullPointerException. With the check moved to the tap, nothing happens.

The third fault is quieter. The condition has no else branch, so binding with a null listener leaves whatever handler the view already had. Suppose a row view is bound at position 2 with a listener, the listener is cleared, and the view is then reused for position 9. The handler from position 2 survives. Once a new listener is set, tapping the row that shows item 9 reports 2, which would most likely open the wrong business. If every bind installs a handler, the one that captured 2 is replaced by one that captured 9, and 9 is reported.

One alternative is to keep the bind-time condition and have the setter rebind the list. That would repeat all of the binding work for every row on screen, probably including the photos, merely to install a callback, and it would leave the unchecked read in the handler. Another is to add an else branch that passes null to setOnClickListener. That cures the stale position but not the dead rows or the crash. Moving the decision to the tap settles all three with one rule.

I want the null check to live in the adapter, next to the field it guards, as a small private method that the row calls with its position. The holder already has the adapter through the cast in its constructor, so no new wiring is needed. The row then only has to know its position, and the adapter alone knows whether anyone is listening. I am leaving the handler installation in the bind step, because position is known there and itemBusinessLl is already used there safely.

One side effect deserves stating. Calling setOnClickListener makes a view clickable, so a row bound with no listener now takes the touch itself and ignores it, where before it might have let it through to a parent. That is unavoidable if a listener set later is to work without a rebind, and I consider it harmless for a list row. The search screen creates the adapter and gives it a listener, probably before any row is bound, so its taps yield the same positions as today.

Several comments describe the old arrangement and have to move with it. The one above the handler says it is attached only if the listener is set before binding, which becomes false. The constructor comment says load reaches the listener field through the cast, which is no longer how it works. The class description and the field's comment should also say that the listener is looked up at tap time and may be null.

Tests should pin down the orderings, not just the happy path: bind then set then tap gives the bound position; set, bind, clear, tap gives no call and no exception; bind at 2, clear, rebind the same holder at 9, set, tap gives 9. Replacing one listener with another after binding should reach only the second, which the present handler already manages and which must stay so.

@@ -1,9 +1,10 @@
 /*
  * Shows business search results in a recycler list: each BusinessItem row loads the door photo
  * through Glide with all four corners rounded, then sets the business name and address. Row taps
- * are passed on as positions to an OnItemClickListener stored on the adapter instance. The holder
- * reaches that listener through the adapter given to its constructor. dip2px converts the 5 dp
- * corner radius to pixels for the current screen density.
+ * are passed on as positions to the OnItemClickListener that the adapter instance holds at the
+ * time of the tap, and are ignored while it holds none. The holder reports taps through the
+ * adapter given to its constructor. dip2px converts the 5 dp corner radius to pixels for the
+ * current screen density.
  */
 package com.tt.recovery.adapter;
 
@@ -55,8 +56,8 @@
 
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
-            // The cast ties this holder to SearchBusinessAdapter and is how load reaches the
-            // adapter's listener field.
+            // The cast ties this holder to SearchBusinessAdapter and is how a row tap reaches the
+            // adapter, which looks up the current listener.
             searchAdapter = (SearchBusinessAdapter) adapter;
         }
 
@@ -95,27 +96,39 @@
             itemBusinessTitleTv.setText(item.businessName);
             itemBusinessAddressTv.setText(item.address);
 
-            // A handler is attached only if the listener is set before this row is bound. The
-            // adapter's field is read at click time.
-            if (searchAdapter.onItemClickListener!=null){
-                itemBusinessLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchAdapter.onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
+            // Every bind attaches a handler, whether or not a listener is set yet, so a reused row
+            // never keeps the position of the item it showed before. The adapter checks for a
+            // listener at click time.
+            itemBusinessLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchAdapter.dispatchBusinessClick(position);
+                }
+            });
 
         }
     }
 
     /**
-     * Each SearchBusinessAdapter instance keeps its own listener.
+     * Each SearchBusinessAdapter instance keeps its own listener. Null means row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets, replaces or (with null) clears the listener. Rows that are already bound follow the
+     * change from their next tap on, without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a row tap to the current listener, or does nothing if there is none.
+     */
+    private void dispatchBusinessClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public  interface OnItemClickListener{
